The plasma cutter screen shows the laser setting only as one of several dial pictures, and nothing says which level each picture means. Hovering the dial should show a tooltip with the current laser level, or say that the laser is off, so players can read the setting directly.

Today `render` calls the parent render and then `renderTooltip`, which only covers item slots. The laser state appears only through artwork. `renderBg` draws one of `IMAGE_3` to `IMAGE_11` in the 51×48 area at `leftPos + 41`, `topPos + 31`, depending on which of `Las0Procedure` to `Las7Procedure` or `LasOffProcedure` returns true. Because these are separate `if` statements drawn in order, the last true check is the picture left on top. The player has to learn what each dial picture means, because no text ever states the level.

I will add a small helper that runs from `render` after the slot tooltip. It checks whether the mouse lies inside the same rectangle the dial is drawn in, so x from 41 up to but not including 92 and y from 31 up to but not including 79, relative to the screen origin. It then picks the state with the same priority the drawing uses. `LasOffProcedure` wins outright because it is drawn last. Otherwise the highest true `LasN` index wins, because later images overdraw earlier ones. The tooltip therefore always matches the picture the player sees.

I don't want to add entries to the language files here, so I use `Component.translatableWithFallback`. Packs can still translate the keys, and without them the player sees readable English. I considered a tooltip for the lightning indicator too. Its images are only told apart by `Cut0Procedure` and `Cut1Procedure`, and I can't give those a reliable player-facing meaning, so I leave that indicator alone.

Examples: with only `Las3Procedure` true and the mouse at `leftPos + 60`, `topPos + 50`, there is no tooltip today; after the change it reads "Laser level: 3". With `LasOffProcedure` true as well, the dial shows the off picture and the tooltip reads "Laser: off". At `leftPos + 92` the mouse is just outside the dial, so nothing appears. If no procedure is true, no image is drawn and no tooltip is shown. Nothing else about rendering changes. A test should check the inside and outside edges of the rectangle and the off-over-level priority.

@@ -65,6 +65,27 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderLaserTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderLaserTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX < 41 || relX >= 92 || relY < 31 || relY >= 79)
+			return;
+		if (LasOffProcedure.execute(world, x, y, z)) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.invlate.plasma_cutter_interface.laser_off", "Laser: off"), mouseX, mouseY);
+			return;
+		}
+		boolean[] levels = {Las0Procedure.execute(world, x, y, z), Las1Procedure.execute(world, x, y, z), Las2Procedure.execute(world, x, y, z), Las3Procedure.execute(world, x, y, z),
+				Las4Procedure.execute(world, x, y, z), Las5Procedure.execute(world, x, y, z), Las6Procedure.execute(world, x, y, z), Las7Procedure.execute(world, x, y, z)};
+		int level = -1;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i])
+				level = i;
+		}
+		if (level >= 0)
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.invlate.plasma_cutter_interface.laser_level", "Laser level: %s", level), mouseX, mouseY);
 	}
 
 	@Override
